Several checks in the view model rules tests can pass while the rule they name is broken. The dropped-failure check relies on whatever detail the previous pass left behind, and the cancellation check never shows that a pass was still running. The cleared-token check never shows that a token was stored just beforehand. Repeated orders in the loaded hall go unnoticed, and the verified mark is only checked on a detail that never had it. Each check should fail when its rule breaks. Keep every existing check, and leave the app's behaviour alone.

The clearest fault is in the paging test. After the second page arrives it asserts that the set of hall ids has 26 members, and the comment above it says that no id repeats. A set throws repeats away before it is counted, so the assertion cannot see the very thing the comment promises. The offset check beside it compares page bookkeeping and does not count the rows themselves.

A concrete input shows it. Suppose the second request wrongly starts at 18 instead of 20. With 26 orders on the server it brings back 8 rows, so the hall has 28 rows, two of them repeats. The first 20 ids are still in place, the set still has 26 members, and the present lines pass as long as the stored offset reads 26. With a row count next to the distinct count, 28 is compared with 26 and the test fails. For a correct append both numbers are 26 and nothing changes.

I keep the distinct count, because the two numbers say different things together. The row count alone would accept 26 rows with one order repeated and another missing; the distinct count alone accepts extra rows. Taking the ids once into a local also means the prefix check and both counts look at the same list.

The last check of the closing test has a similar hole. It closes a copy of `open` with `assigned` as its detail and asserts that `detailVerified` is false. That copy never sets the mark, and the comment just above calls this kind of state unverified, so the value is false before closing begins. If closing forgot to clear the mark, this assertion would still pass.

To make it mean something, the state has to start with `detailVerified = true`. I do that for both `done` and `started`, since one leaves the orders list and the other stays in it, and clearing the mark should not depend on which happens. With `done` verified, a close that leaves the mark alone gives true and fails, where the present line gives false and passes. I also assert there that the detail itself is gone, which is the plainest meaning of closing. The unverified assertion stays, as it still guards against closing somehow setting the mark.

In the refresh test, the failure of a replaced pass is compared with the failure of a current one. The missing order is put into the state once, before the first pass; before the second, only `error` is cleared. So the second pass is a fair comparison only if the first left the missing order in `detail`. If failure handling ever closed that detail, the second pass would have no unknown order to reload, would probably succeed, and `assertNotEquals` would hold without any failure having been dropped.

I want both passes to begin from the same detail with no error, differing only in revision. A small local function that sets that state, runs the pass and returns the resulting error does this in one place. Repeating the `detail = missing` assignment before the second call would also work, but then the two setups could drift apart again, which is how the weakness arises now. With the function, the current revision must yield a message, and the revision one behind must not yield that same message.

I keep `assertNotEquals` there rather than tightening it to `assertNull`. The existing comment says that the refresh following a replaced pass may close the missing order, and that may well set a message of its own. Demanding no error at all would then reject legitimate behaviour. The rule is that this particular failure does not reappear, and that is what the comparison states.

The cancellation check rests on a comment saying that the pass is inside the request when it is cancelled. Nothing verifies that. `cancel()` on a coroutine that has already completed does nothing, so if the pass ever finished before its first suspension, the test would cancel nothing, find no error and pass. Holding on to the job and asserting `isActive` before cancelling turns that assumption into a check. With the pass held by the paused stub it is true; with a pass that has already ended it is false and the test stops there.

Asserting between `pause()` and `resume()` brings one hazard: a failed assertion would skip the resume and leave the stub paused when the after-hook closes it. I therefore put the resume in a `finally`. On the normal path the order stays as it is now, cancel first and then resume, and `runBlocking` still waits for the child before the error is read. Checking `isCancelled` afterwards would add little, because a coroutine cancelled while active ends up cancelled even if its body swallows the exception.

The expired-session part ends by asserting that the stored token is null. That shows clearing only if a token was there just before the server refused the refresh. Several failing passes run earlier in the same test, and if one of them wiped the token by mistake, the final assertion would credit the expiry with it. Reading the token before the logout and requiring it to be present closes that gap, and it also pins that an ordinary failure does not discard the sign-in. I require presence rather than equality with `session.token`, because the expiry rule does not depend on how the two relate. This needs the `assertNotNull` import and nothing else new.

All of this stays within the tests and asks nothing new of the model. I expect the current model to satisfy the sharper checks, but that still has to be confirmed by running them, above all the verified mark on closing. If one fails, it points at a real breach of a rule this class already claims to cover, and the model is then the place to look.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,34 +49,46 @@
         awaitMain { model.ui.value.error != null }
         assertNull(model.ui.value.detail)
         assertEquals("当前无法查看该订单。", model.ui.value.error)
-        // Forces the missing order back in as the detail, so the pass below has an unknown order
-        // to reload and fails.
-        model.mutableUi.update { it.copy(detail = missing, error = null) }
         val session = checkNotNull(model.session)
         // Runs one refresh pass directly with a chosen data revision, so its effect on error can
         // be checked right away.
         suspend fun pass(revision: Int) =
             model.refreshJob(true, model.ui.value, false, session, revision, LocalDate.now(serviceTimeZone), false, false)
-        runBlocking { pass(model.dataRevision) }
-        val failure = checkNotNull(model.ui.value.error)
+        // Forces the missing order back in as the detail, so the pass has an unknown order to
+        // reload and fails. Every call starts from that same detail and no error, whatever the
+        // pass before it left behind, so only the revision differs between calls.
+        suspend fun errorOverMissing(revision: Int): String? {
+            model.mutableUi.update { it.copy(detail = missing, error = null) }
+            pass(revision)
+            return model.ui.value.error
+        }
+        val failure = checkNotNull(runBlocking { errorOverMissing(model.dataRevision) })
         // A failure of a pass that a newer data revision replaced is dropped (the refresh that
-        // follows it may close the missing order).
-        model.mutableUi.update { it.copy(error = null) }
-        // A revision one behind the model's counts as replaced, so its failure must not reappear.
-        runBlocking { pass(model.dataRevision - 1) }
-        assertNotEquals(failure, model.ui.value.error)
+        // follows it may close the missing order). A revision one behind the model's counts as
+        // replaced, so its failure must not reappear.
+        assertNotEquals(failure, runBlocking { errorOverMissing(model.dataRevision - 1) })
         // A cancelled pass is no failure.
         model.mutableUi.update { it.copy(detail = null, error = null) }
         // Pausing holds the request open. UNDISPATCHED starts the pass at once, so it is inside
         // the request when cancelled, and the cancellation must leave no error.
         stub.pause()
         runBlocking {
-            launch(start = CoroutineStart.UNDISPATCHED) { pass(model.dataRevision) }.cancel()
-            stub.resume()
+            val running = launch(start = CoroutineStart.UNDISPATCHED) { pass(model.dataRevision) }
+            try {
+                // Cancelling a pass that has already ended would do nothing and prove nothing.
+                assertTrue(running.isActive)
+                running.cancel()
+            } finally {
+                // Also after a failed check, so the after-hook never closes a paused stub.
+                stub.resume()
+            }
         }
         assertNull(model.ui.value.error)
         // Ending the session on the server makes the next refresh be refused. The model then drops
         // the user, shows the expired-session message and clears the stored token.
+        // The failures above must have left the token stored, or finding it gone at the end would
+        // say nothing about the expired session.
+        assertNotNull(runBlocking { DriverStorage(app).token() })
         runBlocking { DriverApi(stub.url).logout(session.token) }
         model.refresh()
         awaitMain { model.ui.value.user == null }
@@ -97,8 +110,12 @@
         // The next page adds 6, so the offset reaches 26 with nothing more. The first 20 ids keep
         // their places and no id repeats.
         assertEquals(DriverPage(26, false), model.ui.value.page(DriverList.Hall))
-        assertEquals(firstPage, model.ui.value.hall.take(20).map { it.id })
-        assertEquals(26, model.ui.value.hall.map { it.id }.toSet().size)
+        val ids = model.ui.value.hall.map { it.id }
+        assertEquals(firstPage, ids.take(20))
+        // A page that starts too early repeats rows but still ends on 26 distinct ids, so the rows
+        // are counted as well as the distinct ids.
+        assertEquals(26, ids.size)
+        assertEquals(26, ids.toSet().size)
     }
 
     @Test fun closingADetailKeepsOnlyOrdersThatStillFitTheirList() {
@@ -124,5 +141,13 @@
         // unavailable = true removes the order even when unverified.
         assertTrue(open.copy(detail = assigned).withOrderDetailsClosed(unavailable = true).orders.isEmpty())
         assertFalse(open.copy(detail = assigned).withOrderDetailsClosed().detailVerified)
+        // Closing takes away the detail and its verified mark, whether the order leaves the list
+        // (done) or stays in it (started). Both start verified, since an unverified detail has no
+        // mark to clear.
+        for (detail in listOf(done, started)) {
+            val closed = open.copy(detail = detail, detailVerified = true).withOrderDetailsClosed()
+            assertNull(closed.detail)
+            assertFalse(closed.detailVerified)
+        }
     }
 }
